The catalogue tests only cover one side of the contents cache. They check that a saved catalogue id differing from the served one makes both catalogue screens fetch and replace the contents table. Nothing checks the other side: when the server still serves the saved catalogue, the screens should leave the cached contents alone and not ask for them again. A screen that refetched on every visit, or wiped the table, would pass today. I want a case that pins this down for both the news screen and the catalogue screen, with the stale-row setup shared between the two cases.

The first test in this class, contentsCacheIsReplacedFromTheServerOnBothScreens, seeds a stale state by hand. It builds a DataBase_Content on the application, inserts one row with the header "Old catalogue", and saves the catalogue id "6" through SessionManager. pdf.php keeps the mock panel's default answer, so the served id is 7. The mismatch forces each screen to post to content.php with pdf_id 7, and the table ends with CONTENT's two rows. That is the only place the id comparison is exercised, and only its "differs" branch is tested.

The missing half is what a user sees on every ordinary launch: the catalogue hasn't changed, so the contents already stored should be used as they are. If Activity_index or pdf_page_Activity started fetching content.php unconditionally, or cleared the table on every start, no test here would notice. The viewer test viewerListsContentsAndATapClosesTheDrawer does assert that no contents request is made when the table has a row. But that covers Activity_PDF, which never consults pdf.php, so it says nothing about the two screens that compare ids.

I want a sibling test that uses the same stale state with the matching id "7". It builds each screen in turn and asserts three things: no request reached CONTENT_PATH, the table still holds exactly one row, and that row's header is still "Old catalogue". CONTENT is still registered for content.php, so a wrongful fetch would not just add a request. It would also replace the row with "Passenger" and "Truck", which makes the failure obvious in the table as well as in posted.

Timing is the subtle part. Asserting the absence of a request right after setup proves nothing, because the contents request can only follow the pdf.php answer. The error test already shows the pattern: await until posted contains PDF_PATH, then settle so the response is delivered and whatever it triggers has run. Only after that can I check that CONTENT_PATH is absent. posted is cleared before each screen, as in the first test, so the second pass reads only its own requests.

The stale state is seeded once, before the loop, not per screen. The first test re-inserts the stale row on each pass because every pass replaces the table anyway. Here nothing should replace it, so a second insert would leave two stale rows and muddy the count. Seeding once means the expected size is 1 after both screens, and the second screen also confirms that the first screen left the cache intact.

Both tests need the same setup: one stale row plus a saved id. I'll move it into a small private static helper that takes the saved id and returns the table, and place it next to the path constants. The first test calls it with "6". Its two comments about the stale row and the changed catalogue fold into one comment above the call, so they stay true. Its inserts, its saved id and all its assertions stay exactly as they are. The new test calls the helper with "7". I prefer this to copying the three setup lines, because the point of the pair is that only the saved id differs between them. Keeping that id as the helper's argument makes the difference visible at a glance.

An example under the present lines: saved "6" with served 7 gives a content.php body containing "pdf_id":"7". The table goes from 1 row to 2 on the first pass, and from 3 to 2 on the second. Under the new case: saved "7" with served 7 gives posted with no CONTENT_PATH key after settling. SelectAllData().size() is 1 and get(0).get("header") is "Old catalogue" after both Activity_index and pdf_page_Activity. If either screen refetched, size would be 2 and get(0) would read "Passenger".

No new imports are needed. assertFalse, assertEquals, Robolectric, RuntimeEnvironment, SessionManager and DataBase_Content are all already in use. The header comment describing the flow should gain one sentence saying the contents are fetched again only when the served id differs from the saved one, since the class now tests both directions of that rule.

@@ -4,7 +4,8 @@
  * and its cover through DownloadManager, and listen for finished downloads only while open.
  * Activity_PDF lists the contents in a drawer. Each test registers answers before building a
  * screen. It then pumps the main looper with await or settle until responses arrive, and calls
- * complete to fake a finished download. The saved file is checked against savedPdf.
+ * complete to fake a finished download. The saved file is checked against savedPdf. The contents
+ * table is fetched again only when the served catalogue id differs from the saved one.
  */
 package com.evviria.dunlop;
 
@@ -43,17 +44,25 @@
     static final String CONTENT_PATH = "/dunlop/panel/appapi/content.php";
     static final String PDF_PATH = "/dunlop/panel/appapi/pdf.php";
 
+    /**
+     * Leaves one stale contents row and a saved catalogue id, as an earlier visit would have.
+     */
+    private static DataBase_Content staleContents(String savedId) {
+        DataBase_Content table = new DataBase_Content(RuntimeEnvironment.getApplication());
+        table.InsertData("9", "Old catalogue", "5");
+        new SessionManager(RuntimeEnvironment.getApplication()).save_ID_PDF(savedId);
+        return table;
+    }
+
     @Test
     public void contentsCacheIsReplacedFromTheServerOnBothScreens() {
         // pdf.php keeps PanelTest's default answer, so both screens see catalogue id 7.
         answer(CONTENT_PATH, CONTENT);
         for (Class<? extends Activity> screen : new Class[]{Activity_index.class, pdf_page_Activity.class}) {
-            DataBase_Content table = new DataBase_Content(RuntimeEnvironment.getApplication());
             // One stale row plus a saved id of 6, which differs from the served 7, forces each
-            // screen to fetch the contents again.
-            table.InsertData("9", "Old catalogue", "5");
-            // the catalogue has changed on the server since: its new id is asked for
-            new SessionManager(RuntimeEnvironment.getApplication()).save_ID_PDF("6");
+            // screen to fetch the contents again: the catalogue has changed on the server since,
+            // and its new id is asked for.
+            DataBase_Content table = staleContents("6");
             // posted is cleared so that the second pass reads its own request, not the first
             // screen's.
             posted.clear();
@@ -65,6 +74,26 @@
             assertTrue(posted.get(CONTENT_PATH).contains("\"pdf_id\":\"7\""));
             assertEquals("Passenger", table.SelectAllData().get(0).get("header"));
             assertEquals("3", table.SelectAllData().get(1).get("page"));
+        }
+    }
+
+    @Test
+    public void contentsCacheIsKeptWhenTheSavedCatalogueIsStillServed() {
+        // Were the contents fetched, CONTENT's two rows would replace the stale one.
+        answer(CONTENT_PATH, CONTENT);
+        // The saved id 7 matches pdf.php's default answer, so neither screen has a reason to ask
+        // for the contents again. The row is seeded once, since nothing should replace it.
+        DataBase_Content table = staleContents("7");
+        for (Class<? extends Activity> screen : new Class[]{Activity_index.class, pdf_page_Activity.class}) {
+            posted.clear();
+            Robolectric.buildActivity(screen).setup();
+            // The catalogue answer is waited for and settled, so a contents request would already
+            // have been made.
+            await(() -> posted.containsKey(PDF_PATH));
+            settle();
+            assertFalse(posted.containsKey(CONTENT_PATH));
+            assertEquals(1, table.SelectAllData().size());
+            assertEquals("Old catalogue", table.SelectAllData().get(0).get("header"));
         }
     }
 
